A page that calls share only hears back when a share outcome is broadcast inside the app. If none arrives, for example because the user stays in the app they shared to, the call hangs for good and the page cannot recover. The same silence follows an outcome whose status is not one of the three known ones. Let a page pass an optional `timeout` in milliseconds, counted from the share call, after which the call fails and a late outcome is ignored. Unrecognised statuses should fail at once. Without a usable `timeout`, waiting stays unlimited as today.

The share call has exactly one way of being answered today. It stores the jsContext under a fresh request code, hands that code to ShareDialog, and then waits for the receiver to see the code again in a local broadcast. Nothing else in that path holds a clock or a second route to the page. If the broadcast never comes, the context stays pending and the JavaScript side never gets success, fail or cancel.

A missing broadcast is not far-fetched. Sharing probably hands the user over to another app, and whether that app reports back is outside our control: the user can simply stay there. I cannot tell from here every situation in which ShareActivity or ShareDialog stays quiet, and that is worth checking separately, but the waiting side should not depend on all of them being well behaved.

There is a second, smaller hole of the same kind in the receiver. It expires the code first and only then switches on the status, and the switch has no default branch. A status outside the three ShareActivity constants therefore burns the pending call and says nothing. Because the code is already expired, no later broadcast can repair it. That silence is permanent, and a timeout alone would not help even if I left the message armed, because it would find no pending context for the expired code.

I want the deadline to be chosen by the page and to be optional. A fixed limit for everybody would change existing pages: a user who takes a long time over the dialog would suddenly produce a failure where the page gets a success today. Only the page knows how long waiting makes sense for it, so an optional `timeout` argument in milliseconds is the compatible choice, and leaving it out keeps the unlimited wait.

For the clock itself I prefer a Handler on the main looper, with the request code as the message's what value. The request code already identifies the call, so arming is one delayed empty message and disarming is removeMessages with the same code. The alternative is a Runnable per call in a map keyed by code, but that adds a second collection to keep in step with the stored contexts, for no gain. The Handler is private to this class, so its what values cannot collide with anyone else's messages.

When the message fires, the handler looks up the context for the code, expires it and calls fail. I choose fail over cancel because cancel says the user backed out, and we do not know that. We only know that no outcome arrived. The page cannot distinguish this from a reported error by the callback alone; that is acceptable, since a page that sets a timeout can measure the time itself if it cares.

The two routes must not both answer. Share runs on the UI thread, the receiver of a local broadcast is called on the main thread, and the handler uses the main looper, so they never interleave. Whichever comes first expires the code. If the outcome wins, the receiver also removes the message, and even a message that slipped through would find no pending context. If the timeout wins, the late broadcast gets null from getJsContext and falls through the existing check.

Take a share with `timeout` set to 30000 where no broadcast ever arrives. Under the present lines the argument is never looked at, and the page waits indefinitely. Under the new lines the message comes due after thirty seconds and the page gets fail. If a success for that code is broadcast five seconds later, it is ignored. If it is broadcast after ten seconds instead, the receiver answers as it does now and the message is removed.

Now take a broadcast for a pending share whose status is 99, assuming none of the three constants has that value. Today the code is expired, the switch matches nothing and the call is lost. With a default branch the page gets fail straight away, with or without a timeout. The absent status key needs no special treatment: getInt gives 0, and 0 goes to whichever case it matches, or to the default.

Reading the argument needs some care because it comes from a page. I take it as a string and parse it as a double, then cast to int. A fractional 1500.7 becomes 1500, NaN becomes 0, and an enormous number saturates at the largest int instead of overflowing the delay arithmetic and firing at once. Empty or non-numeric text yields 0, and zero or a negative value means no timeout. I would rather fall back to waiting than refuse a share over a badly written option.

The clock starts once the dialog has been shown, so it includes the time the user spends choosing. The dialog itself stays up when the time runs out, and the user can still finish sharing; the page has merely stopped waiting. A Handler also counts uptime, so deep sleep of the device stretches the wait. In onRecycle the receiver is unregistered, and the pending messages have to go at the same point, otherwise a timeout could reach a page that is already gone and keep this object alive until then.

Tests should pin down that a share with a short timeout and no broadcast fails exactly once, and that an outcome before the deadline gives its usual answer with no fail afterwards. A broadcast after the deadline must change nothing, and an unknown status must fail immediately. I would also cover absent, negative and non-numeric timeouts, all of which must leave the call waiting, and a recycle before the deadline, after which nothing is sent. The header comment and the remark about unmatched statuses describe the old behaviour, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Shows a share dialog for a JavaScript call and answers that call when a local broadcast reports
  * the outcome. share stores jsContext under a fresh request code and passes that code to
  * ShareDialog. The receiver is registered in the constructor and unregistered in onRecycle. It
- * reads the code from share_id_key, expires it, and maps the status to success, fail or cancel.
+ * reads the code from share_id_key, expires it, and maps the status to success, fail or cancel;
+ * an unknown status counts as fail. A page may also pass a timeout in milliseconds. If no outcome
+ * is reported within that time, the call fails and a later broadcast for its code is ignored.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -26,6 +31,27 @@
 
     private static final String TAG = ShareApi.class.getSimpleName();
     private static final String OPTION_SHARE = "option_share";
+    /**
+     * Optional argument of share: how many milliseconds the page waits for an outcome. Without a
+     * positive number here the call waits for as long as it takes.
+     */
+    private static final String ARG_TIMEOUT = "timeout";
+
+    /**
+     * Fails a share call whose time has run out. The what of each message is the request code.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            int requestCode = msg.what;
+            JsContext jsContext = getJsContext(requestCode);
+            if(jsContext != null) {
+                // Once expired, a late broadcast for this code finds no context.
+                expiredJsContext(requestCode);
+                jsContext.fail();
+            }
+        }
+    };
     
     /**
      * A broadcast with code 0, or with no pending context for its code, is ignored.
@@ -42,10 +68,10 @@
                     if(jsContext != null) {
                         String option = getOption(requestCode);
                         expiredJsContext(requestCode);
+                        mTimeoutHandler.removeMessages(requestCode);
                         String channel = bundle.getString("key_channel");
                         // Bundle.getInt with no default gives 0 when the status key is absent. A
-                        // status that matches none of the three cases sends no answer, but the
-                        // code has already been expired.
+                        // status that matches none of the three cases is answered as a failure.
                         int flag = bundle.getInt("share_status_key");
                         if(option.equals(OPTION_SHARE)) {
                             switch (flag) {
@@ -63,6 +89,11 @@
                                     break;
                                 case ShareActivity.STATUS_CODE_CANCEL:
                                     jsContext.cancel();
+                                    break;
+                                default:
+                                    // The code is already expired, so nothing later could answer
+                                    // this call.
+                                    jsContext.fail();
                                     break;
                             }
                         }
@@ -84,6 +115,8 @@
     protected void onRecycle() {
         // Pairs with the registration made in the constructor.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mShareReceiver);
+        // A timeout must not fire once the page has gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         super.onRecycle();
     }
 
@@ -101,5 +134,25 @@
         new ShareDialog(
                 getContext(), requestCode, channel, title, content, linkUrl, coverImageUrl, true)
                 .show();
+        int timeout = readTimeout(jsonObject);
+        if (timeout > 0) {
+            mTimeoutHandler.sendEmptyMessageDelayed(requestCode, timeout);
+        }
+    }
+
+    /**
+     * Reads the timeout of a share call in milliseconds. Gives 0 when it is absent or not a number.
+     */
+    private static int readTimeout(JSONObject arg) {
+        String value = arg.optString(ARG_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // The cast drops any fraction and caps huge values at Integer.MAX_VALUE.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
